Report senders cannot tune how long they wait on the collector. Opening the connection has no time limit of its own, so an unreachable collector can stall the calling thread for as long as the operating system allows. The wait for the status byte is fixed at ten seconds. Both should be settable in milliseconds, the same way the report host and port are: through the `agnes.report.connectTimeout` and `agnes.report.readTimeout` system properties or in code. Today's behaviour must stay the default. A timeout while connecting should also be reported as such, not as a read timeout.

Today `sendMessage` opens its connection with `new Socket(serverIp, serverPort)`. It then calls `socket.setSoTimeout(10 * 1000)` before handing the output stream to the subclass and reading one status byte. That constructor resolves the host and connects in one step, with no timeout of its own. How long it blocks is therefore up to the operating system. The read wait, by contrast, is a literal ten seconds written into the method. Host and port can be overridden through the `agnes.report.host` and `agnes.report.port` properties or through `setReportIp` and `setReportPort`. Neither wait can be changed at all.

This matters because every sender calls `sendMessage()` on its own thread and waits for it to finish. An app that reports from a thread it cares about cannot cap that thread's blocking time. When the collector is slow, it also cannot allow more time. The asymmetry with host and port is the clear gap, so I want two more settings built the same way.

Each setting gets a static field, next to `serverIp` and `serverPort`, initialised from a system property. Each also gets a public static setter beside `setReportPort`. The connect timeout defaults to 0, which for `Socket.connect` means no limit of its own, so an untouched installation behaves as it does now. The read timeout defaults to `10 * 1000`, the value in use today.

I am not making the values per sender. The existing settings are static and shared by all senders, and the sender singletons are created elsewhere. Per-instance settings would need a way to reach each singleton, and this class does not offer one.

To apply the connect timeout, the socket must be created unconnected. It is then connected with `socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout)`, which needs a new import for `InetSocketAddress`. I looked at keeping the two-argument constructor and only swapping the `setSoTimeout` argument. That would cover the read wait but leave the more dangerous unbounded connect in place, so it is not enough.

Error behaviour stays the same for the cases that already occur. An unresolvable name gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`. That exception still lands in the generic `Exception` catch and becomes `CONN_ERROR`, as the constructor's exception did. A refused connection likewise still ends as `CONN_ERROR`. One small gain: `socket` is now assigned before connecting, so a failed connect leaves a non-null socket that the `finally` block closes, rather than relying on the constructor to clean up.

Timeouts need one more distinction. A connect that exceeds its limit throws `SocketTimeoutException`, and the existing catch maps every such exception to `TIMEOUT`, "read sever timeout". That text would be wrong for a connect timeout. I add a local `connected` flag, set right after `connect` returns. The catch then chooses between `TIMEOUT` and a new `CONNECT_TIMEOUT` message, "connect server timeout". With the default connect timeout of 0, `connect` never throws `SocketTimeoutException`. Any such exception then still comes from the read, and the text callers see today is unchanged. I keep the existing `TIMEOUT` wording, including its spelling, because callers may match on it.

Negative values must be kept out. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. Here that would surface as a baffling `CONN_ERROR` on every send. The setters therefore reject negatives immediately with an `IllegalArgumentException` that names the value. For the properties, which are read during static initialisation where throwing would break the class, a small helper falls back to the default instead. `Integer.getInteger` already returns the default for a missing or malformed value, so the helper only needs to add the negative check. Zero stays allowed for both settings: for the read it means waiting indefinitely, which is a legitimate if unwise choice, and the setter's comment says so.

Two examples. With no properties set, a send to a host that silently drops packets blocks until the operating system gives up, today in the constructor and after the change in `connect` alike. With `agnes.report.connectTimeout=3000`, the same send now fails after about three seconds with a `TrackerException` whose message is "connect server timeout". With `agnes.report.readTimeout=30000` and a collector that needs twenty seconds to answer, the status byte is read and the call succeeds. Today it fails after ten seconds with "read sever timeout". With the property set to `-5`, the helper falls back to 10000 and nothing else changes.

The new fields follow the existing statics in not being volatile. A setter called on one thread while another thread sends might not be seen immediately. That is the same visibility `setReportIp` already has, so I leave it consistent rather than fixing it for two fields only. The comment above the socket setup describes the old fixed ten-second wait and the class header comment says nothing about timeouts, so I rewrite the first and extend the second to state the defaults, the property names and the separate connect timeout message.

Nothing on the wire changes. The frame written by `doSendMessage`, the status byte handling and the `TrackerServerException` for a non-OK response are untouched, and the subclasses need no change. They keep calling `sendMessage()`, `writeInt` and `getHardwareType()` exactly as before.

A test should start a local `ServerSocket` that accepts but never writes. With a small read timeout, it should check that the sender fails with the `TIMEOUT` message after about that long. A second test should connect to an address that never answers, using a small connect timeout, and expect `CONNECT_TIMEOUT`. It should also pin that both setters throw `IllegalArgumentException` for -1 and accept 0. Finally, a negative or non-numeric property value should leave the defaults of 0 and 10000 in place.

@@ -2,7 +2,10 @@
  * Base for the report senders. It holds the static report host and port and opens one TCP socket
  * per message. The subclass writes the framed request through doSendMessage, and a single status
  * byte is read back. Connection, timeout or close failures become a TrackerException; a missing or
- * non-zero status becomes a TrackerServerException carrying the header text.
+ * non-zero status becomes a TrackerServerException carrying the header text. The connect timeout
+ * defaults to none of its own and the read timeout to 10 seconds; both can be set in milliseconds
+ * through the agnes.report.connectTimeout and agnes.report.readTimeout properties or the matching
+ * static setters, and a connect timeout is reported apart from a read timeout.
  */
 package com.letv.tracker.msg.sender;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
@@ -43,10 +47,13 @@
 
 	private static String serverIp = System.getProperty("agnes.report.host", "collector.example");
 	private static int serverPort = Integer.getInteger("agnes.report.port", 80);
+	private static int connectTimeout = timeoutProperty("agnes.report.connectTimeout", 0);
+	private static int readTimeout = timeoutProperty("agnes.report.readTimeout", 10 * 1000);
 	private static byte hardwareType = 1;
 	private static final String CONN_ERROR = "Error occurs when connecting server";
 	private static final String CLOSE_FAILED = "Error occurs when closing connection";
 	private static final String TIMEOUT = "read sever timeout";
+	private static final String CONNECT_TIMEOUT = "connect server timeout";
 	private static final String RESPONSE_FAILED = "Get a failed response code from server, head info is : ";
 
 	/**
@@ -81,6 +88,32 @@
 		serverPort = port;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take; 0 leaves the wait to the
+	 * operating system.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the status byte; 0 waits indefinitely.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	private static int timeoutProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	private static Response parseResCode(int resCode) {
 		return resCode == 0 ? Response.OK : Response.ERROR;
 	}
@@ -91,15 +124,19 @@
 		InputStream ins = null;
 		String head = null;
 		Response res = null;
+		boolean connected = false;
 		final Configuration conf = Agnes.getInstance().getConfig();
 
 		conf.getExt();
 
 		try {
-			socket = new Socket(serverIp, serverPort);
-			// Reads wait at most 10 seconds for the status byte before a SocketTimeoutException is
-			// raised.
-			socket.setSoTimeout(10 * 1000);
+			// A connect timeout of 0 leaves the wait to the operating system and a read timeout of 0
+			// waits for the status byte indefinitely; otherwise an expired wait raises a
+			// SocketTimeoutException.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
+			connected = true;
+			socket.setSoTimeout(readTimeout);
 			outs = socket.getOutputStream();
 			ins = socket.getInputStream();
 			head = doSendMessage(outs);
@@ -115,7 +152,7 @@
 				res = parseResCode(buf[0]);
 			}
 		} catch (SocketTimeoutException e) {
-			throw new TrackerException(TIMEOUT, e);
+			throw new TrackerException(connected ? TIMEOUT : CONNECT_TIMEOUT, e);
 		} catch (Exception e) {
 			throw new TrackerException(CONN_ERROR, e);
 		} finally {
